AutoSaveBanner restores the wrong page when the pages differ between save and restore. If the new adapter has fewer pages, the restored position can lie past its last page. If the state is saved before any pages exist, the position restored earlier is lost and 0 is stored. With looping on, a 0 stored for an empty or single-page banner later opens the extra copy before the first page. The banner should reopen the same page if it exists, the last page if the list shrank, and its normal start if nothing useful was saved. A position waiting for pages must survive another save.

Today the banner stores `currentItem` as it stands, and `setAdapter` passes the restored value to `setStartPosition` as it stands. Neither side asks how many pages there are. That is fine when the banner is rebuilt with the same list, but it goes wrong when the list is missing at save time or has changed by the time the new adapter arrives.

The root of it is what the number means. `currentItem` is a position in the underlying pager, not an index into the data. With infinite looping on and more than one page, Banner adds a copy of the last page at the front and a copy of the first page at the end. Five real pages therefore occupy pager positions 1 to 5, while 0 and 6 are copies. Without looping, five pages occupy 0 to 4. So a stored 0 can mean a real first page, a copy of the last one, or a banner that had nothing to show.

Take a shrinking list first. The banner loops over five pages and is on the last one, so 5 is stored. After recreation the adapter holds three pages, which gives pager positions 0 to 4. Today `setStartPosition(5)` is called, and the pager should clamp that to 4, which is the trailing copy of the first page. The user was at the end and now sees the beginning, on a position that exists only for wrapping. With the new code the start position is the smaller of 5 and 3, so the third and last real page opens.

Now take an empty list. The view is restored with position 3, and the activity is recreated again before any adapter is set. `currentItem` is 0 at that point, so today the second save writes 0 and the 3 is gone. With looping, that 0 later opens the leading copy. In the new code a banner with no real pages stores `savedPosition` instead, so 3 survives as many recreations as it takes for the data to arrive. If nothing was ever restored, the stored value is -1, which the existing check in `setAdapter` already treats as no position.

A single page needs its own answer. Banner adds no copies around one page, so its position is always 0. If the next adapter has four looping pages, that 0 again points at the leading copy. There is no choice of page to remember here, so I store `NO_POSITION` and let the banner open where it would on a first display. Storing 1 instead would be right for a looping banner but would skip the first page of one that does not loop.

The copies themselves can also be current if the state is saved while a wrapping swipe settles. I resolve that at save time, when the adapter's `itemCount` and `realCount` tell me whether copies exist. With five looping pages, 0 becomes 5 and 6 becomes 1, so the same content reopens on its real page. This step is needed because of the new upper limit: left alone, a stored 6 would be cut to 5 and show the last page instead of the first.

I considered storing a data index rather than a pager position. It would be tidier, but the value would have to be converted back in `setAdapter`, before Banner has applied its own loop settings to the adapter. I would then depend on the loop mode at exactly that moment. Limiting to `realCount` needs no such knowledge. It is the last real position when looping, and without looping it is at most one past the end, which the pager clamps to the last page. The parcel also keeps its single integer with the same meaning.

An empty adapter in `setAdapter` must not be used as a limit, since that would turn every restored position into 0. In that case I pass `savedPosition` on unchanged, as happens today, so that pages filled in later can probably still pick it up. This leaves one limit: a shorter list supplied to an already attached empty adapter is not checked here. `savedPosition` itself also stays uncut, so a later, longer adapter can still reach the original page.

The comments need care, because the header says `currentItem` is what gets saved. I give -1 a name, since it is now written into the state as well as used as the initial field value. Code that only places the banner in a layout or wraps an indicator view needs no change.

Tests should pin down the shrinking case with 5 stored and three pages, and two saves in a row with no adapter in between. They should also cover one page growing to four with looping on and off, and both copies of a five-page loop. An unchanged list saved on an ordinary page, say position 2, must still start at 2.

@@ -1,8 +1,10 @@
 /*
  * A Banner that keeps its current page across instance-state save and restore. onSaveInstanceState
- * wraps the parent state in SavedState with currentItem. onRestoreInstanceState unwraps it into
- * savedPosition, and setAdapter applies that as the start position before delegating. The adapter
- * must therefore be set after restore for the page to carry over. IndicatorWrapper lets a zhpan
+ * wraps the parent state in SavedState with the position of the current real page, or with the
+ * still unused restored position while there are no pages. onRestoreInstanceState unwraps it into
+ * savedPosition, and setAdapter applies that as the start position before delegating, limited to
+ * the pages the adapter has. The adapter must therefore be set after restore for the page to carry
+ * over. IndicatorWrapper lets a zhpan
  * IndicatorView serve as the Banner's Indicator.
  */
 package com.meta.box.ui.view
@@ -25,9 +27,10 @@
 class AutoSaveBanner<T, BA : BannerAdapter<T, *>> : Banner<T, BA> {
 
     /**
-     * -1 means no position has been restored.
-     */
-    private var savedPosition: Int = -1
+     * The restored position, counted like currentItem, so the extra pages of an infinite loop are
+     * included. NO_POSITION means there is none. It may lie past the end of the next adapter.
+     */
+    private var savedPosition: Int = NO_POSITION
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,19 +50,48 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val state = SavedState(superState)
-        state.position = currentItem
+        state.position = resolvePositionToSave()
         return state
     }
 
     override fun setAdapter(adapter: BA): Banner<*, *> {
         // For example, a restored position of 2 calls setStartPosition(2) before the adapter is
-        // attached. savedPosition is never reset, so every later setAdapter also starts at 2.
-        if (savedPosition != -1) {
-            setStartPosition(savedPosition)
+        // attached. savedPosition is never reset, so every later setAdapter also starts from it.
+        if (savedPosition != NO_POSITION) {
+            // The list may have shrunk since the save. realCount is the last real page of an
+            // infinite loop. Without a loop it is one past the end, which the pager clamps to the
+            // last page. An empty adapter gives no limit, so the position is passed on as it is.
+            val realCount = adapter.realCount
+            setStartPosition(if (realCount > 0) minOf(savedPosition, realCount) else savedPosition)
         }
         super.setAdapter(adapter)
         // Returns this rather than the parent's return value.
         return this
+    }
+
+    /**
+     * Without pages currentItem says nothing, so a restored position that is still waiting for its
+     * adapter is kept. A single page leaves nothing to remember, and its 0 would be the copy of the
+     * last page once a looping banner has more pages.
+     */
+    private fun resolvePositionToSave(): Int {
+        val realCount = adapter?.realCount ?: 0
+        if (realCount == 0) {
+            return savedPosition
+        }
+        if (realCount == 1) {
+            return NO_POSITION
+        }
+        val position = currentItem
+        val hasLoopCopies = adapter.itemCount > realCount
+        return when {
+            !hasLoopCopies -> position
+            // The copy of the last page in front of the first one.
+            position == 0 -> realCount
+            // The copy of the first page behind the last one.
+            position > realCount -> 1
+            else -> position
+        }
     }
 
     /**
@@ -112,9 +144,13 @@
         }
     }
 
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
     /**
      * position is written after the parent fields and read back in that same order in both Parcel
-     * constructors.
+     * constructors. It is NO_POSITION if there was no page to carry over.
      */
     class SavedState : BaseSavedState {
 
